onMessageReceived decides what a tap on a push notification opens in the middle of its notification-building code, several levels deep. The decision is spread over two nullable values, an action and an intent, followed by an if/else that sets the content intent in each branch. As a result, the simple rule of opening the given content or falling back to the default screen is hard to read and easy to break. Please make that choice readable in one place, apart from building and posting. Tap targets, extras, PendingIntent flags, log messages and posted notifications must stay exactly as they are.

onMessageReceived handles two concerns in one body. It fills a notification builder and posts the result, and between those steps it works out which PendingIntent a tap should fire. The second concern takes up more lines than the setters around it, and it sits inside the check that title and body are non-null, so it starts out deeply indented. I want the tap decision to be readable by itself, and I want onMessageReceived to read as a sequence of building and posting.

The cause of the awkwardness is how the decision is encoded. First, action comes from AppAction.fromData(message.data). Then openContentAction is either the same action or null, depending on whether the type is ShowContent. Then openContentIntent is either a PendingIntent or null, depending on whether contentId exists. Finally an if/else tests openContentIntent again and calls notificationBuilder.setContentIntent in both branches. One question, whether there is a content id to open, is therefore carried through two intermediate nullable values before anything acts on it.

The real condition is small: the action exists, its type is ShowContent, and its contentId is not null. I can express that as one nullable contentId, computed with takeIf on the type and a safe call to contentId. After that a single null check separates the two outcomes. The existing comment about openContentAction staying null has to go, because that variable no longer exists, and the chain of safe calls states the same rule directly.

I put this in a private function, createContentIntent, that takes the RemoteMessage and returns the intent. The caller then has exactly one setContentIntent call. I pass the whole message rather than its data map so that AppAction.fromData receives message.data in the same form as today, and I do not have to commit to a map type in the signature. The function stays private because it only serves this service, so the public surface of the class does not grow.

The return type is PendingIntent? rather than PendingIntent. The fallback value comes from NotificationScheduler.createInitialActivityIntent, whose declaration I would still have to check for nullability. Today its result goes straight into setContentIntent, which accepts null, so a nullable return type keeps that path working whatever the scheduler declares.

I considered keeping the logic in place and only merging the two nullable variables. That would shorten the code a little, but the PendingIntent construction with its four arguments and its comment would still sit between the setters and the build call. I also considered flattening the null checks in onMessageReceived with early returns. That would re-indent nearly the whole method for a separate gain, so I leave those checks alone and keep the work focused on the tap target.

The logger local needs attention too. onMessageReceived aliases Timber.Forest as logger, and a new function cannot reach that local variable. Repeating the alias in the helper would add duplication, while onNewToken already calls Timber.d directly. I therefore drop the alias and use Timber throughout. Timber.Forest is the companion object of Timber, so the calls resolve to the same methods, with the same levels and the same texts.

Take a message with a title and a body whose data yields a ShowContent action with contentId "42", assuming for the example that the id is a string. Under the present lines openContentAction is that action, openContentIntent is a PendingIntent for MainActivity with "42" under CONTENT_ID_FROM_NOTIFICATION_KEY, and the first branch sets it and logs "FCM has data, setting intent ...". Under the new lines contentId is "42", the null check does not apply, the same PendingIntent is built with request code 0 and the same two flags, the same text is logged, and the caller sets the returned intent.

Now take a message whose data makes fromData return null. At present action, openContentAction and openContentIntent are all null, so the else branch asks the scheduler for its intent, sets it and logs "FCM missing data, no intent set!". With the helper, contentId is null, so the scheduler is asked with the same arguments, the same text is logged and its intent is returned. A ShowContent action without a contentId, and an action of another type that does have one, both end on this path today and still do. The wording of that log message is misleading, since an intent is in fact set, but changing log texts is not part of this work.

There is one subtle point about the null check. The present code tests openContentIntent, whereas the new code tests contentId. These could only differ if PendingIntent.getActivity returned null for a valid id. That is the documented outcome when FLAG_NO_CREATE is passed, and only FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE are used here, so the two tests agree. I keep the log calls after the intent has been created in both branches, so creation and logging stay in their present order.

The comment about request code 0 and FLAG_UPDATE_CURRENT still holds, so it moves with the getActivity call it explains. The file header also describes the tap rule, and I reword that sentence to say that createContentIntent makes the choice, so a reader knows where to look. The comment about posting under a fixed id and the notify call with 123 remain in onMessageReceived, because they concern posting rather than the tap.

A test should pin down the choice itself with four messages that all carry a title and a body: ShowContent with an id, ShowContent without an id, another action type with an id, and data that produces no action. The first should give an intent for MainActivity whose extras hold the id, and the other three should give the scheduler's intent. It is also worth asserting that two pushes with different ids leave the newest id in the extras, because that depends on the request code and FLAG_UPDATE_CURRENT moving over intact.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into system notifications and passes refreshed
  * FCM tokens on to be saved. onMessageReceived skips messages that lack a notification payload or
- * lack either a title or a body. A ShowContent app action with a content id makes a tap open
- * MainActivity with that id, and anything else falls back to NotificationScheduler's intent.
+ * lack either a title or a body. createContentIntent picks what a tap opens: MainActivity with the
+ * content id of a ShowContent app action, or NotificationScheduler's intent for anything else.
  * onNewToken hands the token to a lazily created FcmTokenProvider, which saves it in a coroutine.
  */
 package com.fenrolor.cherry.notification
@@ -37,8 +37,7 @@
         lazy(ProviderFactory.getTokenProviderFactory())
 
     override fun onMessageReceived(message: RemoteMessage) {
-        val logger = Timber.Forest
-        logger.d("FCM message received $message")
+        Timber.d("FCM message received $message")
 
         val rn = message.notification
         if (rn != null) {
@@ -50,46 +49,20 @@
             val title = rn.title
             val body = rn.body
             if (title != null && body != null) {
-                logger.d("FCM message title $title")
-                logger.d("FCM message body $body")
+                Timber.d("FCM message title $title")
+                Timber.d("FCM message body $body")
                 notificationBuilder.setContentTitle(title)
                 notificationBuilder.setContentText(body)
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
                 notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_ALL)
                 notificationBuilder.setAutoCancel(true)
 
-                // If fromData returns null or an action of any type other than ShowContent,
-                // openContentAction stays null and the fallback intent is used.
-                val action = AppAction.fromData(message.data)
-                val openContentAction =
-                    if (action?.type == AppActionType.ShowContent) action else null
-                val openContentIntent = openContentAction?.contentId?.let { contentId ->
-                    val onClickIntent = Intent(applicationContext, MainActivity::class.java)
-                        .putExtras(bundleOf("CONTENT_ID_FROM_NOTIFICATION_KEY" to contentId))
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one
-                    // PendingIntent, whose extras are replaced by the newest content id.
-                    PendingIntent.getActivity(
-                        applicationContext,
-                        0,
-                        onClickIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                }
-
-                if (openContentIntent != null) {
-                    logger.i("FCM has data, setting intent ...")
-                    notificationBuilder.setContentIntent(openContentIntent)
-                } else {
-                    val intent =
-                        NotificationScheduler.createInitialActivityIntent(applicationContext, null)
-                    notificationBuilder.setContentIntent(intent)
-                    logger.i("FCM missing data, no intent set!")
-                }
+                notificationBuilder.setContentIntent(createContentIntent(message))
 
                 // The notification is posted under a fixed id, so each new push replaces the
                 // previous one instead of stacking.
                 val notification = notificationBuilder.build()
-                logger.i("FCM Posting notification ...")
+                Timber.i("FCM Posting notification ...")
                 (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
                         as NotificationManager).notify(
                     123,
@@ -97,6 +70,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Picks what a tap on the notification opens: MainActivity with the content id when the
+     * message carries a ShowContent action that has one, NotificationScheduler's intent otherwise.
+     */
+    private fun createContentIntent(message: RemoteMessage): PendingIntent? {
+        val contentId = AppAction.fromData(message.data)
+            ?.takeIf { it.type == AppActionType.ShowContent }
+            ?.contentId
+
+        if (contentId == null) {
+            val fallbackIntent =
+                NotificationScheduler.createInitialActivityIntent(applicationContext, null)
+            Timber.i("FCM missing data, no intent set!")
+            return fallbackIntent
+        }
+
+        val onClickIntent = Intent(applicationContext, MainActivity::class.java)
+            .putExtras(bundleOf("CONTENT_ID_FROM_NOTIFICATION_KEY" to contentId))
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one
+        // PendingIntent, whose extras are replaced by the newest content id.
+        val openContentIntent = PendingIntent.getActivity(
+            applicationContext,
+            0,
+            onClickIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        Timber.i("FCM has data, setting intent ...")
+        return openContentIntent
     }
 
     override fun onNewToken(token: String) {
